The delegate-based push-permission onboarding screen tells its caller about only one permission result each time it enters the started state. If another result is queued while the screen stays in the foreground, the caller hears nothing until the screen has been stopped and started again. The result can also go to a callback from an earlier composition. Every queued result should reach the caller's current `onPermissionGranted`, in order, for as long as the screen is started, so that onboarding does not stall or act on outdated state. The screen's signature must stay the same.

The delegate variant of `OnboardingPushPermissionScreen` listens for permission results in a `LaunchedEffect` that wraps `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block inside calls `take()` once on the queue, passes the Boolean to `onPermissionGranted` and then finishes. `repeatOnLifecycle` runs a finished block again only after the lifecycle has dropped below STARTED and come back. So one result is handled per visit to the started state, and the existing comment says as much.

That falls short when a second result arrives on the same visit. Suppose `false` is queued first and `true` later, with the screen started throughout. Today the first `take()` returns `false`, the caller gets `onPermissionGranted(false)`, and the block ends. Nobody is waiting when `true` arrives, so the caller learns about it only after a stop and a start. A system permission dialog probably only pauses the activity, so I can't count on answering the dialog to bring about that restart. With a loop around `take()`, the caller gets `false`, the block suspends again, and `true` is delivered as soon as it is queued.

The second weakness is the callback itself. The effect is keyed on the queue and the lifecycle owner, but not on `onPermissionGranted`. If the caller recomposes with a new lambda while both keys stay the same, the running effect still holds the lambda it was launched with. For example, a screen first composed with callback A and then recomposed with callback B reports a later `true` to A today. Looping makes this matter more, because one run of the effect now lives longer and handles more results.

Adding the callback to the effect keys would also fix the stale reference, but it would cancel and relaunch the effect whenever the caller passes a fresh lambda. That means needless cancellation of a pending `take()`, possibly on every recomposition. `rememberUpdatedState` suits this better: the effect keeps running and reads the latest callback at the moment a result is delivered. In the example above, B then receives the `true`.

I want the listening moved into a small private composable, `PermissionResultsEffect`, which takes a typed `SuspendingQueue<Boolean>` and a callback. The screen function is then left with layout plus one call, and the rules about lifecycle, keys and the current callback sit together in one place. The cast to `SuspendingQueue<Boolean>` stays at the call site, because removing it would depend on how the delegate interface declares `permissionSpecifiedEvent`, and that is a separate question. The public shape of the screen does not change, so callers compile as before.

The loop has no exit condition of its own, so it depends on cancellation. When the lifecycle falls below STARTED or the effect leaves the composition, the coroutine is cancelled and a suspended `take()` should end with it. The present code already relies on the same thing when the screen stops during a wait. It is not a busy loop either, since `take()` suspends until something is queued. Results queued while the screen is stopped should still wait in the queue, and on return all of them are delivered instead of just the first.

One consequence is visible to callers: `onPermissionGranted` can now run several times during one started visit, and in quick succession if several results are already waiting. A caller that navigates on `true` probably leaves the screen, which ends the effect, but its callback should tolerate being called again. I'm putting that into KDoc on the delegate overload, and the file's opening comment should describe the continuous reporting as well.

A test should compose the delegate variant with a started lifecycle owner, queue `false` and then `true`, and expect both values in that order without any lifecycle change. A second test should swap the callback between two results and expect only the new one to get the later value. A third should move the owner below STARTED, queue two results, check that nothing is delivered, and then expect both after the return to STARTED.

@@ -2,14 +2,15 @@
  * Two composables show the same push-permission onboarding content: one is wired to a view model,
  * the other to a delegate interface plus caller callbacks. Both collect state with lifecycle
  * awareness and pass the granted flag and button handlers to
- * OnboardingPushPermissionScreenContent. The delegate variant also reports queued permission
- * results to its caller.
+ * OnboardingPushPermissionScreenContent. The delegate variant also reports every queued
+ * permission result to its caller for as long as the screen is started.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,6 +34,12 @@
     )
 }
 
+/**
+ * Shows the push-permission content for a [delegate] owned by the caller.
+ *
+ * [onPermissionGranted] is called once for each queued permission result, with true if the
+ * permission was given. It can be called several times while the screen stays started.
+ */
 @Composable
 internal fun OnboardingPushPermissionScreen(
     delegate: OnboardingPushPermissionDelegateInterface,
@@ -51,18 +58,31 @@
         modifier = modifier,
     )
 
-    // Waits for the permission result while the screen is at least started.
-    val permissionSpecifiedEvent = delegate.permissionSpecifiedEvent
+    PermissionResultsEffect(
+        results = delegate.permissionSpecifiedEvent as SuspendingQueue<Boolean>,
+        onResult = onPermissionGranted,
+    )
+}
+
+/** Hands each result queued in [results] to [onResult], in order, while at least started. */
+@Composable
+private fun PermissionResultsEffect(
+    results: SuspendingQueue<Boolean>,
+    onResult: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback instead of capturing one.
+    val currentOnResult by rememberUpdatedState(onResult)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keying on the queue and lifecycle owner restarts the effect if either changes.
-    LaunchedEffect(permissionSpecifiedEvent, lifecycleOwner) {
+    LaunchedEffect(results, lifecycleOwner) {
         // The block is cancelled when the lifecycle drops below STARTED and rerun on return, so a
         // pending take does not survive a stop.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // take suspends until a result is queued, so one result is handled per run of the
-            // block.
-            val pushPermissionGiven: Boolean = (permissionSpecifiedEvent as SuspendingQueue<Boolean>).take()
-            onPermissionGranted(pushPermissionGiven)
+            // take suspends until a result is queued; the loop ends only by cancellation.
+            while (true) {
+                val pushPermissionGiven: Boolean = results.take()
+                currentOnResult(pushPermissionGiven)
+            }
         }
     }
 }
